Sound on the animal detail screen does not follow the screen's state. A recording whose loading finishes after the user has left still gets a player and is prepared in the background. When a recording plays to its end or fails midway, nothing releases the player or brings back the play button. A source that cannot be opened throws straight out of prepareAudio. Spoken text carries on after the screen is paused. Sound should be heard only while the screen is in front, and the play and pause buttons should always match what the player is doing.

The promise is already written in onPause: a comment says audio never continues once the screen leaves the foreground. The code keeps it only for a player that exists when the pause happens. I want it to hold for every sound this screen makes, and I want the two icons to tell the truth about the player.

The first hole is in prepareAudio. It re-enables both buttons, releases any earlier player, builds a new one and calls prepareAsync, without ever asking whether the screen is still in front. That matters because it is not only reached straight from a tap: PlayAudioFileTask calls it with a path, and judging by its name that probably happens once some loading work is over, which can easily be after the user has gone.

Take that sequence with concrete values. The user asks for a sound and then goes to the home screen. onPause calls stopAudioPlayback, which finds mediaPlayer null, shows the play icon, and then isResumed becomes false. A moment later prepareAudio arrives with "/cache/lion.mp3". Under the present lines a fresh MediaPlayer is stored and prepared, and MediaPreparedListener(0) is called when it is ready, which probably starts it. Nothing stops it until the next pause or destroy. With the new lines the same call re-enables the buttons, sees isResumed false, logs one line and returns with mediaPlayer still null.

The activity already keeps isResumed, documented as true between onResume and onPause, so I use that rather than a second flag or a lifecycle query. I considered remembering the path and starting it on return, but a sound that bursts out when someone comes back to the app is a surprise, and the play button is right there. Dropping it is the simpler and more predictable choice. If the user leaves and is already back when loading finishes, isResumed is true and the sound plays as requested.

The second hole is how playback ends. The only listener attached today is the prepared one. With no completion listener, a recording that runs out leaves its player allocated, and nothing in the activity puts the icons back. With no error listener, a decoding failure ends just as silently. The one routine that releases the player and shows the play icon is stopAudioPlayback, so natural end and failure should both reach it.

I could have had the completion listener only swap the icons and keep the player for a quick replay. That would create a new state, an idle but live player, that the rest of the activity does not know about. After a pause the state is already a null player with the play icon showing, so ending in exactly that state means the next tap on play meets a situation it must already cope with.

The third hole is set-up failure. setDataSource throws an IOException when a file cannot be opened, and prepareAudio lets it escape to the caller. There is a quieter problem too: the assignment to mediaPlayer happens only after the whole apply block has returned. If "/cache/missing.mp3" does not exist, the exception leaves while mediaPlayer is still null, so the half-built player has no owner and no later call can release it. With the new order the player is stored first, the failure is caught and logged, the player is released, and the screen is back at null with the play icon.

I catch Exception rather than listing types, because setDataSource and prepareAsync can throw several unrelated ones, from IOException to IllegalStateException, and the answer is the same for each. Callers do notice this: a bad path no longer throws at them. Neither PlayAudioFileTask nor DetailScreenAction should depend on that exception, but whether either wraps the call in its own handling still has to be checked.

I also attach the listeners before prepareAsync. On the main thread the present order is harmless, since callbacks are delivered through the looper afterwards, but a call from a worker thread could in theory miss the prepared event. The error listener returns true, because returning false makes MediaPlayer call the completion listener as well, and the ending would be handled twice.

Completion, error and failed set-up go through one private function that compares the player it is given with the stored one. If they are the same it calls stopAudioPlayback; if not, it only releases the one it was handed. A released player should not deliver further events, so the second branch is a precaution, but it means an old player can never shut down the sound that replaced it.

Icons need a matching step at the start. prepareAudio never touches their visibility today, whereas stopAudioPlayback always shows play. DetailScreenAction uses both functions, so any caller that wants the pause icon has to show it itself. Showing pause once prepareAsync has been accepted makes the icons follow the player in both directions, and the pause icon during preparation is useful because it lets the user cancel. Whether a caller sets visibility itself after prepareAudio returns is worth checking, since that could cover up a failed start.

Speech is the remaining leak. textToSpeech is stopped only while the activity is being destroyed, so a sentence begun before pressing home is read to the end over whatever the user opened next. onPause should stop it as well. I call stop without asking isSpeaking first, because the engine counts an item as done once its audio has been handed to the mixer, so that check can say false while the tail is still audible. stop is harmless when nothing is being spoken. Destroy keeps its stop before shutdown, because an activity that finishes during onCreate never passes through onPause.

In onPause I lower isResumed before releasing the player. With everything on the main thread no call can slip between the two statements, yet this order states the rule more clearly: from that point new sounds are refused, and then the current ones end. prepareAudio now changes view visibility, so it should be called on the main thread. It already touches the two buttons, so that is probably the case, but PlayAudioFileTask deserves a look.

Tests should pin down the endings. Calling prepareAudio on a paused activity must leave the play icon visible and start nothing; a missing file on a resumed activity must return normally with the play icon visible; a short clip must show pause while it plays and play once it completes. Two quick calls in a row must leave only the second sound alive, and pausing during speech must silence it. The signatures of prepareAudio and stopAudioPlayback stay as they are, so existing calls compile unchanged.

@@ -3,7 +3,9 @@
  * fills the title, image, favourite icon and an optional native ad, and wires every button to
  * small listener objects that call back into this activity. Sound playback runs through a single
  * MediaPlayer that prepareAudio replaces and stopAudioPlayback releases, and the pause and destroy
- * callbacks release it too. When a contacts permission is granted, the device's current default
+ * callbacks release it too. It is also released when a sound ends or fails, and a sound that
+ * arrives while the screen is not resumed is dropped. Speech is stopped by the same two callbacks.
+ * When a contacts permission is granted, the device's current default
  * tones are read, two of them are handed to PreferenceHelper, and their names are compared with
  * the animal name for logging. showSetRingtoneDialog builds a non-cancelable picker whose
  * checkboxes start from the tone names saved in RingtoneStorage.
@@ -71,6 +73,10 @@
      */
     @JvmField var themeColor: Int? = null
     lateinit var binding: DetailBinding
+    /**
+     * Non-null only while a sound is being prepared or played. It is null again as soon as the
+     * sound ends, fails or is stopped, and the play icon is shown whenever it is null.
+     */
     private var mediaPlayer: MediaPlayer? = null
     lateinit var viewModel: AnimalRepository
     @JvmField var textToSpeech: TextToSpeech? = null
@@ -82,7 +88,8 @@
     @JvmField var animalName: String? = null
     @JvmField var displayName: String? = null
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. prepareAudio starts nothing while this is false, since a
+     * sound may finish loading after the user has left the screen.
      */
     @JvmField var isResumed = false
     @JvmField var hasPendingUpdate: Boolean = false
@@ -346,14 +353,10 @@
         // Stopping playback here also resets the play and pause icons.
         stopAudioPlayback()
         binding.adLayoutContainer.removeAllViews()
-        // Speech is stopped first when in progress; shutdown then frees the engine, so
-        // textToSpeech is not used again after this.
-        textToSpeech?.apply {
-            if (isSpeaking) {
-                stop()
-            }
-            shutdown()
-        }
+        // Speech is stopped first, because onPause is skipped when the activity finishes during
+        // onCreate; shutdown then frees the engine, so textToSpeech is not used again after this.
+        stopSpeech()
+        textToSpeech?.shutdown()
 
     }
 
@@ -365,30 +368,58 @@
      * Any previous player is released before a new one is made, so at most one player exists.
      * prepareAsync returns at once, and the prepared listener is then called once the source is
      * ready.
+     *
+     * Nothing is prepared while the activity is not resumed; the play icon stays visible and the
+     * sound can be asked for again. A source that cannot be opened is logged and leaves the screen
+     * in that same state instead of throwing. Must be called on the main thread.
      */
     fun prepareAudio(url: String) {
         binding.ivPlayAudio.isClickable = true;
         binding.ivPauseAudio.isClickable = true;
-        mediaPlayer?.release()
-        mediaPlayer = null
-
-        mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
+        stopAudioPlayback()
+        if (!isResumed) {
+            Log.d("AnimalDetail", "prepareAudio: screen is not resumed, sound dropped")
+            return
+        }
+
+        val player = MediaPlayer()
+        // Stored before the set-up calls, so that a failure in one of them can still release it.
+        mediaPlayer = player
+        // The listeners are attached before prepareAsync, so no event can be missed.
+        player.setOnPreparedListener(MediaPreparedListener(0))
+        player.setOnCompletionListener { finishedPlayer ->
+            onPlaybackFinished(finishedPlayer)
+        }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            Log.e("AnimalDetail", "playback error: what=$what extra=$extra")
+            onPlaybackFinished(failedPlayer)
+            // Returning true marks the error as handled; with false the completion listener would
+            // be called as well.
+            true
+        }
+        try {
+            player.setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA).build()
             )
-            setDataSource(url)
-            prepareAsync()
-
-            setOnPreparedListener(MediaPreparedListener(0))
+            player.setDataSource(url)
+            player.prepareAsync()
+            // The pause icon is shown during preparation too, so the user can cancel it.
+            showPlaybackControls(true)
+        } catch (e: Exception) {
+            Log.e("AnimalDetail", "prepareAudio: error : $e ")
+            onPlaybackFinished(player)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Audio never continues once the screen leaves the foreground.
+        // The flag is lowered first: from here on prepareAudio refuses new sounds, and then the
+        // current ones are ended. Neither playback nor speech continues once the screen leaves
+        // the foreground.
+        isResumed = false
         stopAudioPlayback()
-        isResumed = false
+        stopSpeech()
     }
 
     override fun onResume() {
@@ -483,8 +514,36 @@
     fun stopAudioPlayback() {
         mediaPlayer?.release()
         mediaPlayer = null
-        binding.ivPauseAudio.visibility = View.GONE
-        binding.ivPlayAudio.visibility = View.VISIBLE
+        showPlaybackControls(false)
+    }
+
+    /**
+     * Common ending for a sound that played to its end, failed while playing or could not be set
+     * up. Only the current player resets the screen; an older one is just released, so it cannot
+     * stop the sound that replaced it.
+     */
+    private fun onPlaybackFinished(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            stopAudioPlayback()
+        } else {
+            player.release()
+        }
+    }
+
+    /**
+     * Shows the pause icon while a sound is active and the play icon otherwise, never both.
+     */
+    private fun showPlaybackControls(isActive: Boolean) {
+        binding.ivPauseAudio.visibility = if (isActive) View.VISIBLE else View.GONE
+        binding.ivPlayAudio.visibility = if (isActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * isSpeaking is not asked first, because it can already be false while the last audio is still
+     * being heard. Calling stop with nothing to say is harmless.
+     */
+    private fun stopSpeech() {
+        textToSpeech?.stop()
     }
 
     /**
